Facebook sign-in on the entry screen can fail without a word. If the login errors, or the profile cannot be read afterwards, the user sees the same screen and cannot tell whether anything happened. We want a plain message that says which step failed, with the choice to try again or cancel. Trying again after a profile failure must not force a second login. Cancelling the login stays silent. Each successful login also fetches the profile twice, and one reply is only logged; a login should fetch it once, so it has a single outcome.

A Facebook login on this screen has two steps that can go wrong. First LoginManager reports through the registered callback, and then a Graph request reads the profile that feeds checkSocialUserApi. Both have a failure path, and neither path tells the user anything. onError writes one FBLOGIN line to the log and returns. The description of requestUserProfile says outright that error replies are ignored silently, and its JSONException handler only prints a stack trace.

The cause is simply that nobody owns the failure outcome. On success the flow moves on to the backend check, so there is visible progress. On failure the only consumer is logcat, which a user never reads. Someone with a weak connection taps the Facebook image, goes through the login, comes back and finds the screen unchanged. Tapping again is the only recovery, and that begins with logOut, so the whole login starts over even if only the profile read failed.

The success path has a related oddity. onSuccess calls requestUserProfile and then builds a second newMeRequest on the same access token. That second request asks for the name, email, id and a large picture, but its callback only logs the reply and notes when there is no id. Nothing in it reaches the backend check or the sign-up screen. If I add failure handling while both requests remain, one login has two independent results: the logged one can fail while the useful one succeeds, or the reverse. It is cleaner for a login to have exactly one profile read whose result decides what happens next.

So I want one request, and one place that shows a failure. An AlertDialog from appcompat suits this better than a toast. A toast could carry the message, but it disappears and cannot offer an action. The activity already extends AppCompatActivity, so the matching dialog class brings in no new library, only an import.

The retry should repeat the step that failed, not always the first one. If onError fires there is no usable login, so trying again has to start a new one. If the Graph read fails, the LoginResult is still in hand, and calling requestUserProfile with it again is enough. I therefore let the dialog take the retry action as a function argument and have each failing step supply its own. A dialog that always restarted the login would be slightly shorter, but it would send people back through Facebook for what is probably a short network drop.

To restart a login from the dialog, the two LoginManager calls now sitting in the click branch have to be reachable from elsewhere. I move them as they are into a small private function, facebookLogin, and the click branch calls it. The order stays the same: logOut first, then logInWithReadPermissions with public_profile and email. Simulating a click on the image view would also work, but it ties the retry to a view for no benefit.

Take a login that succeeds followed by a Graph reply that carries an error. Today the entry screen stays as it was: requestUserProfile drops the reply, and the second request probably fails as well and leaves only log output. With the new code the reply lands in an else branch that logs the error and opens a dialog saying the Facebook profile could not be read. Pressing "Try again" sends the same request for id, first_name, last_name and email with the same access token. If that reply is clean, the flow goes on to checkSocialUserApi as though the first attempt had worked.

Now take a good login whose reply has the id "42" and the first name "X". Today two Graph requests go out: one leads to the backend check and the other prints its JSON under FBLOGIN_JSON_RES. Afterwards only the first goes out, with the same fields string, so what reaches checkSocialUserApi does not change. The two log lines about denied and granted permissions stay, because they describe the login itself and not the discarded request.

Cancelling deserves separate thought. onCancel means the user backed out on purpose, and a dialog asking them to try again would be nagging. I leave that callback as it is, with its single log line. The dialog's own cancel button likewise just closes it, since the entry screen underneath already offers every other way to sign in.

Timing matters because Graph replies are asynchronous. One can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is torn down, for example on rotation, which leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The dialog does not come back after a rotation; the user then taps Facebook again, which I find acceptable for a short message.

The same reference prevents stacking. If a second failure arrives while a dialog is still open, the old one is dismissed before the new one appears, so only the latest message and its retry are on screen. A user who retries repeatedly while offline gets one dialog per attempt and can leave the loop with cancel at any point. There is no automatic retry and no counter, because each attempt is a deliberate tap.

One limit remains on purpose. A reply without an error but without some field is still a success, and the missing value still becomes an empty string before the backend check, as the function's description says. The log line that flagged a missing id disappears with the second request, and I do not turn that case into a failure here. A token that Facebook no longer accepts would keep failing on a profile retry, but cancelling and tapping the image logs out first and obtains a fresh one.

The message texts are literals in the code, since the file already sets visible text that way. They name the step in plain words and suggest checking the connection, while the exception or Graph error goes to the log for whoever debugs it. Two comments need to follow the behaviour: the one in onSuccess that explains the pair of requests, and the line that says error replies are ignored.

A test should pin down the outcomes per step. With a stubbed Graph error, a dialog appears, the backend check is not called, and "Try again" issues one more profile request without a new login. With onError, "Try again" starts a login with the same two permissions, while onCancel shows nothing. A successful login should produce exactly one profile request. A Graph error delivered after finish() should show no dialog and throw nothing, and destroying the activity with a dialog open should dismiss it.

@@ -17,6 +17,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,6 +66,11 @@
      */
     var callbackManager: CallbackManager? = null
     /**
+     * The last dialog opened by showFacebookError; kept so a newer failure replaces it and
+     * onDestroy can close it.
+     */
+    private var facebookErrorDialog: AlertDialog? = null
+    /**
      * Stays null until configureGoogleSignIn runs in onCreate; signIn reads it.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
@@ -137,10 +143,7 @@
             }
             view == findViewById<AppCompatImageView>(R.id.facebook) -> {
 
-                // Logging out first makes each click start a new login with public_profile and
-                // email; the result comes back through onActivityResult to callbackManager.
-                LoginManager.getInstance().logOut()
-                LoginManager.getInstance().logInWithReadPermissions(this@SignUp, listOf("public_profile", "email"))
+                facebookLogin()
 
 
             }
@@ -247,6 +250,53 @@
 
     }
 
+    /**
+     * Starts a Facebook login, both for a click on the facebook image and for a retry after a
+     * failed login.
+     */
+    private fun facebookLogin() {
+        // Logging out first makes each attempt start a new login with public_profile and email;
+        // the result comes back through onActivityResult to callbackManager.
+        LoginManager.getInstance().logOut()
+        LoginManager.getInstance().logInWithReadPermissions(this@SignUp, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Tells the user which step of the Facebook sign-in failed. "Try again" runs retry, which
+     * should repeat only that step; cancel just closes the dialog.
+     */
+    private fun showFacebookError(message: String, retry: () -> Unit) {
+        // A Graph reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        facebookErrorDialog?.dismiss()
+        facebookErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Facebook sign-in")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The login itself worked, so the retry reads the profile again with the same loginResult
+     * and does not ask the user to log in a second time.
+     */
+    private fun showFacebookProfileError(loginResult: LoginResult) {
+        showFacebookError("Your Facebook profile could not be read. Check your connection and try again.") {
+            requestUserProfile(loginResult)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        facebookErrorDialog?.dismiss()
+        facebookErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun facebookIntegration() {
 
         // Facebook Sign in
@@ -256,36 +306,15 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
 
-                    // requestUserProfile carries the backend check. The second Graph request below
-                    // only logs its reply and notes when the reply has no id.
+                    // The only profile request of a login: it leads to the backend check or, on
+                    // failure, to the retry dialog.
                     requestUserProfile(loginResult) // call this in success
 
                     Log.e("FBLOGIN", loginResult.recentlyDeniedPermissions.toString())
                     Log.e("FBLOGIN", loginResult.recentlyGrantedPermissions.toString())
-
-                    val request = GraphRequest.newMeRequest(
-                        loginResult.accessToken
-                    ) { jsonObject, response ->
-                        try {
-
-                            Log.e("FBLOGIN_JSON_RES", jsonObject.toString())
-
-                            if (!jsonObject.has("id")) {
-                                Log.e("FBLOGIN_FAILD", jsonObject.toString())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                    }
-                    val parameters = Bundle()
-                    // The large picture field is asked for here, but this reply is only logged.
-                    parameters.putString("fields", "name,email,id,picture.type(large)")
-                    request.parameters = parameters
-                    request.executeAsync()
                 }
 
+                // Backing out is the user's own choice, so no dialog is shown.
                 override fun onCancel() {
                     Log.e("FBLOGIN", "onCancel===")
 
@@ -293,14 +322,18 @@
 
                 override fun onError(exception: FacebookException) {
                     Log.e("FBLOGIN", "onError===" + exception)
+                    // There is no usable login here, so the retry starts a new one.
+                    showFacebookError("Facebook login failed. Check your connection and try again.") {
+                        facebookLogin()
+                    }
                 }
             })
     }
 
     /**
      * Asks the Graph API for id, first_name, last_name and email. On an error-free reply, each
-     * missing field becomes "" before checkSocialUserApi is called. Error replies are ignored
-     * silently.
+     * missing field becomes "" before checkSocialUserApi is called. An error reply, or one that
+     * cannot be parsed, opens a dialog that offers to send this request again.
      */
     private fun requestUserProfile(loginResult: LoginResult) {
         val request = GraphRequest.newMeRequest(
@@ -355,7 +388,11 @@
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showFacebookProfileError(loginResult)
                 }
+            } else {
+                Log.e("FBLOGIN", "profileError===" + response.error)
+                showFacebookProfileError(loginResult)
             }
         }
         val parameters = Bundle()
